The art keyboard keeps no memory of what was sent. Someone who often sends the same few art messages has to find the right category tab and scroll to them every time, and after the keyboard closes or the app restarts nothing shows what they used before. I want a recently used tab in front of the categories. It should list the entries sent from this keyboard, newest first, with no duplicates and a fixed cap. It should survive restarts and should not reshuffle while the user is tapping in it. The keyboard should still open on the first category while the history is empty.

Today the pager's pages come only from populateItems, which clears artItems and adds six type 1 categories built by createPackageItem. Each page's ArtAdapter calls loadArtList once in its constructor. For anything that is not type 2, that call decrypts the named raw resource and parses it as a JSON string array. When an entry is tapped, the click listener set in onBindViewHolder reads artList.get(position) and passes it to keyboardListener.onAction with ActionCode.ART, and nothing else happens. The text is not kept anywhere. So there is no way to offer recents, and the only route back to an entry is to browse the categories again.

The cleanest fit for the existing structure is one more kind of ArtPackageItem. Its list comes from an in-memory history rather than from a raw resource. loadArtList already branches on mArtPackageType: type 2 yields just the preview text, and everything else goes through the cipher path. I add a third value, ART_TYPE_RECENT = 3, and check for it before the type 2 branch. In that case loadArtList returns a copy of recentArts and never touches the resource or the cipher code. The decryption branch stays exactly as it is. Because the recent item is not type 2, onBindViewHolder treats it like any text page: emoji style, text and mTextColor are applied as before, and instantiateItem gives it the same two or four columns. It probably has to be checked that no other code in the program already gives type 3 a meaning for ArtPackageItem. Elsewhere in this class only 1 and 2 appear.

An alternative would be to keep recents inside the existing online art panel, whose buttons currently have empty handlers. That panel starts hidden and is meant for downloads, and showing it would need a title string that doesn't exist yet. A tab in front of the categories works with the pager and indicator already wired up. It needs no layout changes. Since I am not adding a string resource, the tab title is a clock symbol held in a constant rather than a word. Being a symbol, it needs no translation.

The history is persisted with the platform's SharedPreferences under a private file and key of its own, as a JSON array written with Gson. The class already parses JSON string lists with a TypeToken, so this is consistent. It is a new stored value, so nothing existing depends on its format. On load I catch JsonSyntaxException and start with an empty history rather than crash the keyboard. I also skip null entries and duplicates and stop at MAX_RECENT_ARTS, so a hand-edited or older file can never exceed the cap. The cap is 24, a dozen rows in the two-column portrait grid.

Recording happens in the ArtAdapter click listener, right after onAction with the text, and only inside the existing keyboardListener null check, so only entries that were actually sent are remembered. The view-level onClick forwards an Integer tag code rather than text, so it records nothing. addRecentArt removes any earlier copy, inserts the text at index 0, trims from the end down to the cap, and saves.

The awkward part is keeping the recent page current. ArtAdapter loads its list once and nothing can reload it. I give it a reloadArtList method that calls loadArtList again and then notifyDataSetChanged, and I update the class comment that says the list only changes when the page is recreated. The pager remembers which adapter belongs to the recent page: instantiateItem stores it in recentAdapter, and destroyItem clears the field when the RecyclerView of the page being removed holds that adapter. I compare adapters instead of positions because refreshPager swaps the whole PagerAdapter. The old adapter's destroyItem then runs on pages whose positions mean nothing to the new one. If the recent page is not instantiated at all, nothing needs refreshing, because its next creation reads recentArts afresh.

If the user taps in the recent tab itself and the list is reordered at once, the item under their finger jumps to the front and the next tap lands on something else. So addRecentArt only refreshes immediately when the view is not shown or the current page is not the recent page. Otherwise it sets recentRefreshPending. A listener added with addOnPageChangeListener applies the pending change once a page other than the recent one is selected. onVisibilityChanged also applies it once the view is no longer shown. I use addOnPageChangeListener rather than setOnPageChangeListener because the TabPageIndicator probably installs its own listener through setViewPager, and I must not replace it. The listener is added once in onFinishInflate. refreshPager keeps the same ViewPager, so it stays in place.

The start page needs care. Putting the recent tab at position 0 would make an empty grid the first thing a new user sees. selectStartPage picks position 0 when recentArts has entries, and otherwise picks the first non-recent item, which is greeting at position 1. onFinishInflate calls it after setViewPager, so the indicator follows the selection. refreshPager calls it after mTabIndicator.notifyDataSetChanged. That order matters because the indicator probably re-selects its own stored index when notified, and I want my choice to be the final one. Callers will notice this: refreshPager, which the emoji container calls, now lands on the recent tab when there is history and on greeting when there is none. Before, the fresh adapter started at position 0, which was greeting.

The history also has to be read before the first pages exist. onFinishInflate calls loadRecentArts before populateItems and before the adapter is set. Otherwise the recent page could be instantiated with an empty list even though entries are stored. refreshPager does not re-read preferences, because recentArts is already the authoritative in-memory copy and every change is saved as it happens.

A worked example. With nothing stored, the keyboard opens. Before, artItems has six entries, the pager shows greeting at position 0, and tapping "(^_^)" on the love page sends it and forgets it. After, artItems has seven entries with the recent item first. recentArts is empty, so the pager opens at position 1, greeting. Tapping "(^_^)" on love, now position 2, sends it as before, makes recentArts ["(^_^)"], and writes ["(^_^)"] to preferences. The current page is not recent, so applyRecentChanges runs. With the default offscreen limit of one, the recent page is probably already destroyed and recentAdapter is null, so nothing more happens until that page is created again with the new list.

A second example, starting from stored ["<3","(^_^)"]. The keyboard opens on the recent tab showing "<3" then "(^_^)". The user taps "(^_^)" there. It is sent, recentArts becomes ["(^_^)","<3"] and is saved, but the grid stays put because recentRefreshPending is set. On swiping to greeting, onPageSelected(1) sees the flag, reloads the recent adapter, and the order shows the change the next time the tab is visited. Tapping a twenty-fifth distinct entry drops the oldest one, so the list stays at 24.

Edge cases. A null text from a malformed resource list is ignored rather than stored. An empty or missing preference value leaves the history empty. Type 2 download entries still send nothing and so record nothing. Mutating recentArts in place is safe because loadArtList hands each adapter a copy, so a bound adapter never sees its list change underneath it between notifications.

The comments describing the class, the artItems field, refreshPager and ArtAdapter all describe the pages without a recent tab, and I update each one. A test should pin down several things: that sending an entry twice leaves one copy at the front, that the list never exceeds the cap, and that corrupt stored JSON yields an empty tab without a crash. It should also cover the start-page choice for empty and non-empty history, and the fact that a tap inside the recent tab does not reorder it until another page is selected or the view is hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows emoji art in a tabbed ViewPager, one tab per category, where each page is a staggered grid
- * RecyclerView. Each page's entries come from a raw resource that is decrypted and then parsed as
- * a JSON list of strings. Tapping an entry sends its text to the KeyboardActionListener as an ART
- * action. onFinishInflate builds the category list, the pager adapter and the tab indicator.
+ * RecyclerView. Each category page's entries come from a raw resource that is decrypted and then
+ * parsed as a JSON list of strings. A recent tab comes first and lists the entries sent most
+ * recently, newest first, kept in the app's shared preferences. Tapping an entry sends its text to
+ * the KeyboardActionListener as an ART action and moves it to the front of the recent list.
+ * onFinishInflate reads the recent history and builds the category list, the pager adapter and the
+ * tab indicator.
  * setKeyboardActionListener uses those views, so it must be called after inflation.
  */
 package com.prinono.callfree.modules.msg.keyboard.art;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -34,6 +38,7 @@
 import com.common.theme.GoKeyboard;
 import com.common.theme.ThemeCompatUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinono.callfree.external.widget.pageindicator.TabPageIndicator;
 import com.prinono.callfree.modules.entity.ArtPackageItem;
@@ -61,6 +66,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ArtView extends LinearLayout implements View.OnClickListener , ActivityLife {
+	/**
+	 * Package type of the recent tab, whose entries come from the sent history instead of a raw
+	 * resource.
+	 */
+	private static final int ART_TYPE_RECENT = 3;
+	/**
+	 * Most entries kept in the recent history; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_RECENT_ARTS = 24;
+	private static final String RECENT_PREFS_NAME = "art_view_recent";
+	private static final String RECENT_PREFS_KEY = "recent_art_list";
+	private static final String RECENT_TAB_TITLE = "\uD83D\uDD52";
 	private AttachmentViewContainer.KeyboardActionListener keyboardListener = null;
 	private RecyclerView artRecyclerView;
     private final int mKeyBackgroundRes;
@@ -78,11 +95,24 @@
 	private ImageView moreButton;
 	private ImageView addButton;
 	/**
-	 * Provides the pager's page count and tab titles; populateItems clears and refills it with six
-	 * categories.
+	 * Provides the pager's page count and tab titles; populateItems clears and refills it with the
+	 * recent tab followed by six categories.
 	 */
 	private ArrayList<ArtPackageItem> artItems = new ArrayList<ArtPackageItem>();
 	private ArtPagerAdapter   mAdapter;
+	/**
+	 * Sent entries, newest first, without duplicates and at most MAX_RECENT_ARTS long.
+	 */
+	private final ArrayList<String> recentArts = new ArrayList<String>();
+	/**
+	 * Adapter of the recent page while that page exists, so it can be reloaded after a send.
+	 */
+	private ArtAdapter recentAdapter = null;
+	/**
+	 * Set when the history changed while the recent page was on screen; the page is reloaded once
+	 * the user leaves it or the view is hidden, so entries do not move under the finger.
+	 */
+	private boolean recentRefreshPending = false;
 
     public ArtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +133,15 @@
 		return item;
 	}
     /**
-     * For type 2 the list holds just the preview text, which onBindViewHolder loads as an image.
-     * Otherwise the named raw resource is decrypted and parsed as a JSON string array.
+     * For the recent tab the list is a copy of the sent history. For type 2 the list holds just the
+     * preview text, which onBindViewHolder loads as an image. Otherwise the named raw resource is
+     * decrypted and parsed as a JSON string array.
      */
     private ArrayList<String> loadArtList(ArtPackageItem packageItem) {
     	ArrayList<String> artList = new ArrayList<String>();
-		if (packageItem.mArtPackageType == 2) {
+		if (packageItem.mArtPackageType == ART_TYPE_RECENT) {
+			artList.addAll(recentArts);
+		} else if (packageItem.mArtPackageType == 2) {
 			artList.add(packageItem.mPreviewText);
 		}else {
             // The cipher key and the algorithm name both come from EmojiUtils rather than from
@@ -151,9 +184,102 @@
 		return artList;
 	}
     
+    /**
+     * Builds the recent tab entry; it has no config file because its list is the sent history.
+     */
+    private ArtPackageItem createRecentItem() {
+		ArtPackageItem item = new ArtPackageItem();
+		item.mPackageName = context.getPackageName();
+		item.mTitle = RECENT_TAB_TITLE;
+		item.mArtPackageType = ART_TYPE_RECENT;
+		return item;
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved history; a missing or unreadable value leaves it empty.
+	 */
+	private void loadRecentArts() {
+		recentArts.clear();
+		String stored = getRecentPrefs().getString(RECENT_PREFS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			Type type = new TypeToken<ArrayList<String>>(){}.getType();
+			ArrayList<String> saved = new Gson().fromJson(stored, type);
+			if (saved != null) {
+				for (String text : saved) {
+					if (text != null && !recentArts.contains(text) && recentArts.size() < MAX_RECENT_ARTS) {
+						recentArts.add(text);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			// a damaged history is dropped and the recent tab starts empty
+		}
+	}
+
+	private void saveRecentArts() {
+		getRecentPrefs().edit().putString(RECENT_PREFS_KEY, new Gson().toJson(recentArts)).apply();
+	}
+
+	/**
+	 * Moves the text to the front of the history, trims it to MAX_RECENT_ARTS and saves it. The
+	 * recent page is reloaded at once unless it is the page on screen.
+	 */
+	private void addRecentArt(String text) {
+		if (text == null) {
+			return;
+		}
+		recentArts.remove(text);
+		recentArts.add(0, text);
+		while (recentArts.size() > MAX_RECENT_ARTS) {
+			recentArts.remove(recentArts.size() - 1);
+		}
+		saveRecentArts();
+		if (mViewPager != null && isShown() && isRecentPage(mViewPager.getCurrentItem())) {
+			recentRefreshPending = true;
+		} else {
+			applyRecentChanges();
+		}
+	}
+
+	private boolean isRecentPage(int position) {
+		return position >= 0 && position < artItems.size()
+				&& artItems.get(position).mArtPackageType == ART_TYPE_RECENT;
+	}
+
+	private void applyRecentChanges() {
+		recentRefreshPending = false;
+		if (recentAdapter != null) {
+			recentAdapter.reloadArtList();
+		}
+	}
+
+	/**
+	 * Opens on the recent tab when it has entries, otherwise on the first category.
+	 */
+	private void selectStartPage() {
+		int startPage = 0;
+		if (recentArts.isEmpty()) {
+			for (int i = 0; i < artItems.size(); i++) {
+				if (artItems.get(i).mArtPackageType != ART_TYPE_RECENT) {
+					startPage = i;
+					break;
+				}
+			}
+		}
+		mViewPager.setCurrentItem(startPage, false);
+	}
+
 	// reload items
     private void populateItems() {
 		artItems.clear();
+		artItems.add(createRecentItem());
 		artItems.add(createPackageItem(getResources().getString(R.string.emoji_art_title_greeting),"artlist_greeting"));
 		artItems.add(createPackageItem(getResources().getString(R.string.emoji_art_title_love),"artlist_love"));
 		artItems.add(createPackageItem(getResources().getString(R.string.emoji_art_title_miss),"artlist_miss"));
@@ -164,17 +290,20 @@
     
     /**
      * Rebuilds the category list and sets a fresh adapter, so every page is recreated; the
-     * indicator is notified so its tabs match.
+     * indicator is notified so its tabs match, and the pager then opens on the recent tab if it has
+     * entries, or on the first category otherwise.
      */
     public void refreshPager() {
 		populateItems();
 		mAdapter = new ArtPagerAdapter();
 		 mViewPager.setAdapter(mAdapter);
 		mTabIndicator.notifyDataSetChanged();
-	}
-    /**
-     * Each page's adapter loads its art list once, in the constructor, so a later change to the
-     * resource shows only after the page is recreated.
+		selectStartPage();
+	}
+    /**
+     * Each page's adapter loads its art list in the constructor, so a later change to the resource
+     * shows only after the page is recreated; the recent page is also reloaded through
+     * reloadArtList when the history changes.
      */
     final class ArtAdapter extends RecyclerView.Adapter<ArtAdapter.ArtViewHolder> {
         private Context context;
@@ -185,6 +314,11 @@
             this.context = context;
             this.packageItem = packageItem;
            artList = loadArtList(packageItem);
+        }
+
+        void reloadArtList() {
+            artList = loadArtList(packageItem);
+            notifyDataSetChanged();
         }
 
         @SuppressLint("NewApi")
@@ -224,7 +358,7 @@
                 holder.artText.setTextColor(mTextColor);
             }
             // The click uses the position captured at bind time, and download entries send
-            // nothing.
+            // nothing. Each sent entry is moved to the front of the recent history.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,6 +366,7 @@
                 		 	if (keyboardListener!= null) {
                 		 		String text = artList.get(position);
                 		 		keyboardListener.onAction(ContactPermissions.ActionCode.ART, text);
+                		 		addRecentArt(text);
                 		 		
                 		 	}
                 	 }
@@ -296,6 +431,9 @@
             artRecyclerView.setLayoutManager(manager);
             ArtAdapter adapter = new ArtAdapter(container.getContext(), packageItem);
             artRecyclerView.setAdapter(adapter);
+            if (packageItem.mArtPackageType == ART_TYPE_RECENT) {
+                recentAdapter = adapter;
+            }
             // The page view itself is returned as the key, which matches the identity check in
             // isViewFromObject.
             container.addView(view);
@@ -306,6 +444,10 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             if (object instanceof View) {
+                RecyclerView pageList = (RecyclerView) ((View) object).findViewById(R.id.art_list);
+                if (pageList != null && recentAdapter != null && pageList.getAdapter() == recentAdapter) {
+                    recentAdapter = null;
+                }
                 container.removeView((View) object);
             }
         }
@@ -340,6 +482,9 @@
     protected void onVisibilityChanged(final View changedView, final int visibility) {
     	
     	super.onVisibilityChanged(changedView, visibility);
+    	if (recentRefreshPending && !isShown()) {
+    		applyRecentChanges();
+    	}
     }
 
     @Override
@@ -348,6 +493,8 @@
         
         // Categories must be filled before the adapter is set, or the pager would start with no
         // pages.
+        // The recent history is read first so the recent page is created with its entries.
+        loadRecentArts();
         populateItems();
         View artPanel = findViewById(R.id.art_board);
         onlineArtPanel = findViewById(R.id.online_art);
@@ -355,6 +502,15 @@
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
         mAdapter = new ArtPagerAdapter();
         mViewPager.setAdapter(mAdapter);
+        // Added rather than set, so the tab indicator's own listener stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (recentRefreshPending && !isRecentPage(position)) {
+                    applyRecentChanges();
+                }
+            }
+        });
 
       GridView list =   (GridView)findViewById(R.id.online_art_gridview);
       ProgressBar progressBar = (ProgressBar) findViewById(R.id.refresh_progress);
@@ -366,6 +522,7 @@
 	});
       mTabIndicator = (TabPageIndicator) findViewById(R.id.indicator_tab);
       mTabIndicator.setViewPager(mViewPager);
+      selectStartPage();
       backButton = (ImageView)findViewById(R.id.back_to_artview);
       backButton.setOnClickListener(new OnClickListener() {
 		@Override
